The payer list for another person's group breaks on imperfect ID numbers. If a person arrives without an ID number, binding that row crashes instead of showing the entry with a blank ID. The row that should have no delete icon, the one whose ID equals `AppUtil.getCardId(context)`, is only recognised on an exact, case-sensitive match. An ID ending in a lowercase x, or carrying stray spaces, on either side leaves the delete icon showing on that row. Rows with missing IDs should display blank, and that row should be recognised despite letter case and surrounding spaces.

Right now `bindPerson` reads `person.getAac002()` into `cardId` and immediately wraps it in `new StringBuffer(cardId)`. That constructor reads the string's length, so a null ID throws a NullPointerException while the row is being bound. The buffer does nothing useful either; its `toString()` is handed to `AppUtil.maskMiddleId` twice, once for the emptiness test and once for the text. The adapter already treats a null or empty name as blank, but a missing ID takes the whole list down.

The second weakness is further down. The delete icon is hidden only when `cardId` and `AppUtil.getCardId(context)` are both non-empty and `TextUtils.equals` says they are identical. That comparison is exact. ID numbers of this kind can end in the letter X, and nothing guarantees both sources store it in the same case or without padding. If one side holds a trailing lowercase x, or a trailing space, the row is not recognised and the delete icon appears on it, so the user can delete the one entry the screen is meant to protect.

Both problems come from taking the raw ID value as final, so I want one notion of a cleaned ID used for display and for the comparison. A small helper returns an empty string for null and the trimmed value otherwise. The display goes through it: an empty cleaned ID shows blank without calling `maskMiddleId` at all, and a non-empty one is masked once and the result reused. A second helper decides whether a cleaned ID is the one from `AppUtil.getCardId(context)`. It cleans that value the same way, returns false if either side is empty, and otherwise compares with `equalsIgnoreCase`.

I could uppercase both strings before comparing, but that needs a locale argument and a new import, and it would change what is shown. `equalsIgnoreCase` from the standard library handles the x/X case without touching the displayed text. I also keep the displayed ID in its original case and only trim it. Normalising the case on screen is a separate decision that nobody is asking for.

I fold the two `AppUtil.getCardId(context)` calls in the condition into one call inside the helper. The rule stays the same: an empty ID on either side still never hides the icon, so rows with missing IDs keep a visible delete icon, as rows with empty IDs do today. The comment above that condition says both IDs must be non-empty and equal, which is no longer exact, so it is reworded to say they must match ignoring spaces and the case of a trailing x. The class header says the icon is hidden on the row whose ID equals `AppUtil.getCardId(context)`. That needs the same correction, plus a mention that a missing ID now shows as blank.

Two examples. A person with `aac002` null: today `new StringBuffer(null)` throws and binding fails. With the change, `cardId` becomes "", the ID text is blank, `isOwnCardId` returns false and the delete icon is visible. A person whose ID ends in a lowercase x while `AppUtil.getCardId(context)` returns the same digits ending in X: today `TextUtils.equals` is false and the icon is VISIBLE. With the change, `equalsIgnoreCase` matches and the icon is INVISIBLE. An exactly equal pair behaves as before, and so does a pair where either side is empty.

One visible difference for well-formed data: an ID with surrounding spaces is now passed to `maskMiddleId` trimmed. That is probably the intended input for a masking routine that counts positions, but it could change which characters are masked for such padded values. The checkbox listener and the divider logic do not touch the ID, so they stay as they are. The `groupPosition` reported back is also unaffected, and the parent group adapter, which builds this adapter with its position and hands it `getPayPersons()`, needs no change.

Tests should cover four cases. Binding a person with a null ID shows a blank ID without throwing. A whitespace-only ID shows blank and keeps the delete icon visible. An ID differing from the stored one only in the case of its last letter hides the icon. An ID differing in an actual digit keeps the icon visible. It is also worth checking that a null from `AppUtil.getCardId(context)` keeps every row's icon visible.

@@ -3,8 +3,9 @@
  * icon and divider for each. A checkbox tap updates the person's own flag and reports to the
  * PersonActionListener with the groupPosition given at construction. Checking always reports true,
  * while unchecking reports false only once no person in the list is still selected. The delete
- * icon sends the person's id, and it is hidden on the row whose ID equals
- * AppUtil.getCardId(context).
+ * icon sends the person's id, and it is hidden on the row whose ID matches
+ * AppUtil.getCardId(context), ignoring surrounding spaces and letter case. A missing ID is shown
+ * as blank.
  */
 package com.weltevex.shanwei.adapter;
 
@@ -80,11 +81,13 @@
         holder.checkBox.setChecked(person.isSelect());
         // A null or empty name is shown as blank text.
         holder.nameText.setText(TextUtils.isEmpty(person.getAac003())?"":person.getAac003());
-        String cardId = person.getAac002();
-        StringBuffer stringBuffer = new StringBuffer(cardId);
-        // The ID is shown through AppUtil.maskMiddleId, and an empty masked result is shown as
-        // blank.
-        holder.idText.setText(TextUtils.isEmpty(AppUtil.maskMiddleId(stringBuffer.toString()))?"":AppUtil.maskMiddleId(stringBuffer.toString()));
+        // A missing ID is treated as empty, and surrounding spaces are dropped before it is
+        // shown or compared.
+        String cardId = trimCardId(person.getAac002());
+        // The ID is shown through AppUtil.maskMiddleId, and an empty ID or an empty masked
+        // result is shown as blank.
+        String maskedId = TextUtils.isEmpty(cardId)?"":AppUtil.maskMiddleId(cardId);
+        holder.idText.setText(TextUtils.isEmpty(maskedId)?"":maskedId);
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -106,9 +109,10 @@
             }
         });
 
-        // Both IDs must be non-empty and equal for the icon to be hidden. INVISIBLE keeps the
-        // icon's space, so this row lines up with the others.
-        if(!TextUtils.isEmpty(cardId) && !TextUtils.isEmpty(AppUtil.getCardId(context)) && TextUtils.equals(cardId,AppUtil.getCardId(context))) {
+        // Both IDs must be non-empty and match, ignoring surrounding spaces and the case of a
+        // trailing x, for the icon to be hidden. INVISIBLE keeps the icon's space, so this row
+        // lines up with the others.
+        if(isOwnCardId(cardId)) {
             holder.deleteButton.setVisibility(View.INVISIBLE);
         } else {
             holder.deleteButton.setVisibility(View.VISIBLE);
@@ -138,6 +142,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the ID without surrounding spaces, or an empty string when it is null.
+     */
+    private String trimCardId(String cardId){
+        return cardId == null ? "" : cardId.trim();
+    }
+
+    /**
+     * Whether the given, already trimmed ID matches AppUtil.getCardId(context). Letters are
+     * compared without regard to case, so an ID ending in x matches one stored with X.
+     */
+    private boolean isOwnCardId(String cardId){
+        String ownCardId = trimCardId(AppUtil.getCardId(context));
+        if(TextUtils.isEmpty(cardId) || TextUtils.isEmpty(ownCardId)){
+            return false;
+        }
+        return cardId.equalsIgnoreCase(ownCardId);
     }
 
     private void setPersonSelected(PersonData person,int position,boolean isSelected){
